When someone asks for the next part of a story, the code that sends the request shows a toast or an error dialog and then finishes the same way whatever happened. The code that started it cannot tell an accepted request from a null result, an API error or an unexpected exception, and the unexpected exception is lost. Make the function report to its caller how the request ended, including the error where there is one. What the user sees, the clearing of the idle flag and the propagation of coroutine cancellation must stay as they are.

`addNextTask` calls `triggerGeneration` with mode `add_next` and deals with each way the call can end, but it returns `Unit`. A non-null `addNextResult` is ignored, a null one produces a toast, an `ApiException` goes to `showErrorDialog`, and any other exception except cancellation produces the same toast as null. After each of these the function simply returns. A caller that wants to do something only after an accepted request, such as refreshing or moving to the new part, has nothing to base that decision on.

The generic `catch (e: Exception)` branch has a second problem. It never uses `e`, so the cause disappears once the toast is shown. Null and an unexpected exception are different situations: in the first, the API client answered that there is nothing to add, while in the second, the call broke. Showing the user the same text for both is a reasonable choice, and I leave it alone. The code that made the request should still be able to tell them apart.

I want the function to return a value with four cases. `Accepted` stands for a non-null result and `NothingToAdd` for null. `Rejected` carries the `ApiException`, and `Failed` carries the unexpected exception. A plain enum would also distinguish the four, but it would still drop the exception object, which is half of the need. A sealed interface lets two of the cases hold data and keeps the other two as simple objects, and a `when` over it can be checked for exhaustiveness by the compiler.

I considered a success callback as one more parameter instead. The function already suppresses `LongParameterList`, so another parameter makes an existing awkwardness worse, and a success callback alone would say nothing about the failures. The function is also `suspend`, so its caller already waits for it to finish, and a return value is the natural way to hand something back. A caller that invokes it as a statement can go on ignoring the value.

Another possibility is to let callers watch the state objects that are passed in. That would mean working out the outcome from dialog state, and it could not separate the toast cases from success, because the toast branches here write to no such state. Returning the outcome directly avoids that guesswork.

`Rejected` holds the `ApiException` itself and not the `ErrorAction` chosen from the status. The action describes what the dialog offers the user, which is a presentation matter, whereas the exception is the underlying fact and still gives access to `statusCode`. The selection of the action stays exactly where it is, so the dialog receives the same arguments as before. If the user later retries from the dialog, that is probably a separate request with its own result, so `Rejected` describes only the attempt that this call made.

Two example inputs show the difference. Suppose `triggerGeneration` returns null: today the function shows `toast_add_next_unavailable`, clears `idle` and returns `Unit`, while afterwards it does the same two things and returns `NothingToAdd`. Suppose instead that it throws an `IllegalStateException`: today the user gets that same toast and the exception is dropped, while afterwards the toast is unchanged and the caller receives `Failed` with that exception as `cause`. With a non-null result nothing is shown in either version, but the caller now gets `Accepted`.

Cancellation needs care. It must not become a fifth outcome, because swallowing it would break structured concurrency, so that branch keeps rethrowing and no value is returned. The order of the catches matters as much as before: if the generic branch came first, cancellation would produce not only a wrong toast but also a wrong `Failed`. The comment on that branch should mention both consequences.

Turning the whole `try` into the returned expression keeps this compact. Each branch ends with its outcome, the rethrowing branch has type `Nothing`, and the value of the `finally` block is not used as the result. `clearFlag(idle)` runs before control goes back to the caller, so whoever receives the outcome can rely on the flag having been cleared already. I think that guarantee deserves a sentence in the comment, since a caller may want to start another request at once. The comment that says a non-null result is ignored also becomes wrong and has to be corrected. The outcome type is private like the function, so nothing outside gains a new name to depend on.

A test should make `triggerGeneration` return a value, return null, throw an `ApiException` and throw some other exception, and it should check the matching outcome each time. For the last two it should also check that the very same exception instance is carried. A fifth case should throw a `CancellationException` and expect it to propagate with no toast. All five should check that `idle` has been cleared. Because the function is private, such a test has to go through a caller in the same file or wait until the visibility is relaxed, which I would not do just for this.

@@ -2,7 +2,8 @@
  * Asks the API client to generate a story in "add_next" mode for the given story's id and reports
  * any failure to the user. A null result and unexpected exceptions both show the
  * add-next-unavailable toast. An ApiException goes to showErrorDialog with an ErrorAction chosen
- * from its HTTP status. clearFlag is applied to idle on every exit path.
+ * from its HTTP status. clearFlag is applied to idle on every exit path. How the request ended is
+ * returned as an AddNextOutcome, so the caller can react without inspecting the dialog state.
  */
 package app.story
 
@@ -24,6 +25,28 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How a single "add_next" request ended. Everything except [Accepted] has already been reported to
+ * the user when it is returned, so callers only need it to decide what to do next.
+ */
+private sealed interface AddNextOutcome {
+    /** The API client returned a result for the request. */
+    object Accepted : AddNextOutcome
+
+    /** The API client returned null, which is treated as "nothing to add". */
+    object NothingToAdd : AddNextOutcome
+
+    /** The API answered with an error, which was passed to the error dialog. */
+    data class Rejected(val error: ApiException) : AddNextOutcome
+
+    /** The request broke in an unexpected way; the user only saw the unavailable toast. */
+    data class Failed(val cause: Exception) : AddNextOutcome
+}
+
+/**
+ * Requests the next part of [chapterText] and returns how that request ended. Cancellation is not an
+ * outcome: it is rethrown. [idle] has already been cleared when the caller receives the result.
+ */
 @Suppress("LongParameterList")
 private suspend fun addNextTask(
     cvKey: StoryApiClient,
@@ -46,13 +69,16 @@
     showOffer: MutableState<Boolean>,
     errorMemberTag: String,
     idle: MutableState<Boolean>,
-) {
-    try {
+): AddNextOutcome {
+    return try {
         // A null result is treated as "nothing to add" and shown as a toast, while a non-null
-        // result is ignored here.
+        // result only tells the caller that the request was accepted.
         val addNextResult = cvKey.triggerGeneration(mode = "add_next", currentStoryId = chapterText.id)
         if (addNextResult == null) {
             toast(context, R.string.toast_add_next_unavailable, true)
+            AddNextOutcome.NothingToAdd
+        } else {
+            AddNextOutcome.Accepted
         }
     } catch (e: ApiException) {
         showErrorDialog(
@@ -82,14 +108,18 @@
             chapterText,
             dialogs,
         )
+        AddNextOutcome.Rejected(e)
     } catch (e: CancellationException) {
         // This catch must come before the generic Exception catch, or coroutine cancellation would
-        // be swallowed and turned into a toast.
+        // be swallowed, turned into a toast and returned as a Failed outcome.
         throw e
     } catch (e: Exception) {
+        // The toast is the same as for a null result, so the cause is kept for the caller.
         toast(context, R.string.toast_add_next_unavailable, true)
+        AddNextOutcome.Failed(e)
     } finally {
-        // Runs after success, handled errors and rethrown cancellation alike.
+        // Runs after success, handled errors and rethrown cancellation alike, and before the
+        // caller receives the outcome.
         clearFlag(idle)
     }
 }
